When a push message cannot be parsed, GMsg still reports type 0, which is the login-status-change event code. Text that is not JSON, a missing or non-numeric evtype, or a login event without a usable status all produce something that looks like a login-status change with status 0 and null data. Code that switches on type then treats garbage as a login event and may cast or read the null data. Unparseable messages should carry a type that matches no event code, callers should have a plain way to tell them apart, and nothing should be left half-filled.

The constructor sets msg first, then builds a JSONObject from it, parses evtype into this.type and, when that type is NOTIFY_TYPE_LOGIN_STATUS_CHANGE, parses status into this.stauts. It assigns data last. Any exception is caught, its stack trace is printed, and the object is left as it stands. Because type is a plain int field with no initializer, "as it stands" means 0 whenever the failure happens before the evtype assignment.

That 0 is the problem. NOTIFY_TYPE_LOGIN_STATUS_CHANGE is declared as 0, so a failed parse cannot be told apart from a real login-status event by looking at type. MyMesssage.onAllMessage switches on notify.type, checks notify.stauts==2 and casts notify.data to JSONObject in places. A broken message therefore most likely lands in the login-status branch with stauts 0 and data null. At best it is silently misread. At worst it reaches code that dereferences the null data.

There is a second path to the same state that is easy to miss. Take {"evtype":"0"} with no status key. The evtype line succeeds and writes 0 into type. The status line then throws because getString finds no key. The catch swallows it, and data is never assigned. The object ends up with a valid-looking login-status type, stauts 0 and data null. This is a half-filled message. It is not a default-initialised one, but it looks the same to every caller.

Some examples under the present lines. "hello" gives type 0, stauts 0, data null. {"evtype":"abc"} gives the same, because parseInt throws before the assignment and the default 0 survives. {"evtype":"0"} gives type 0 (assigned on purpose), stauts 0, data null. A well-formed {"evtype":"0","status":"2"} gives type 0, stauts 2 and data set to the parsed object. Three of these four are garbage, and all four report the same event code.

What I want is one value of type that means "not a message" and can never collide with a real event code. Every constant in the class is non-negative: the login codes 0, 2 and 4, the service codes, the order codes from 1 up to 1182, and OFFLINE at 10000. So -1 is safe. I'll declare it as a public constant next to NOTIFY_TYPE_LOGIN_STATUS_CHANGE, so readers of the event codes see it beside the value it used to be confused with. Callers that want to compare against it by name can then do so.

The constructor should also stop writing fields while it is still parsing. I'll read evtype and, for a login event, status into locals first. Only once both have succeeded do I assign type, stauts and data together. The catch block then sets type to the invalid value, stauts to 0 and data to null. That makes the failure state explicit and identical whichever step threw, and it removes the half-filled case entirely.

I considered a lighter fix that only initialises the type field to -1 and leaves the body alone. It does not work, because the status failure happens after type has already been overwritten with 0. The field would still end up as a login event. Reordering alone is also not enough: without resetting in the catch, the state a caller sees would depend on which line failed. Locals plus an explicit reset in the catch covers both.

msg moves out of the try and is assigned first. It cannot throw, and the data comment already says msg is set even when parsing fails. Keeping it outside the try makes that plainly true. The raw text stays available for logging broken messages, which is likely the only thing a caller can usefully do with them.

For callers I'll add a small public isValid() that returns whether data is non-null. I base it on data rather than on type on purpose. A sender could in principle put "-1" in evtype. That would parse cleanly, type would equal the invalid constant, and data would still hold the parsed object. Tying validity to data keeps the definition as "every required field was read" rather than "the code happens not to be -1". No defined event uses a negative code, so such a message would match no case in a switch anyway, and that is harmless.

The evtype and status reads use the same idiom: getString on a key, then Integer.parseInt. I'll pull it into a private static helper so both reads go through one place and the constructor reads as the sequence of decisions it is. The helper keeps exactly the current behaviour. It reads the key as a string, so a numeric JSON value is coerced the way getString already coerces it here. It parses as a decimal int and throws on anything else. I am not widening what counts as a valid evtype, because the sender format is not mine to change, and accepting new shapes would be a different task.

Under the new lines, "hello" gives type -1, stauts 0 and data null, and isValid() returns false. {"evtype":"abc"} gives the same. {"evtype":"0"} now also gives type -1 rather than a fake login event. {"evtype":"0","status":"2"} still gives type 0, stauts 2 (equal to NOTIFY_lOGIN_OK) and data set, with isValid() true. {"evtype":"1001"} gives type 1001, stauts 0 and data set, exactly as before, because status is only read for login events.

Valid messages see no change at all: same type, same stauts, same data object, same printed stack trace on failure. The only visible difference is for broken ones, whose type moves from 0 to -1. MyMesssage's switch probably has no case for -1 and will fall to its default or do nothing. That is the point, but it still has to be checked that no handler relied on garbage arriving as type 0. Online, OrderEvaluationActivity and OrderEvaluationActivity2 only use the msg_ key strings, which I leave alone, so they are unaffected.

The comments need updating where they become false or incomplete. The stauts comment should say it also stays 0 for an unparseable message. type gets a comment naming the invalid value. The data comment should say it is null exactly when the message could not be parsed, and then type holds the invalid code. The inline example in the constructor still holds, and its note about a non-numeric value now says the whole message becomes invalid instead of "throws".

A test should pin down four things. Non-JSON text, a non-numeric evtype and a login event missing status all yield type -1, stauts 0, null data and isValid() false, with msg still holding the input. The well-formed login example still yields type 0 and stauts 2. A non-login event with no status key stays valid with stauts 0. A message with evtype "-1" keeps its data and reports isValid() true, even though its type equals the sentinel.

@@ -11,14 +11,19 @@
 
 public class GMsg {
     /**
-     * Filled only when type is NOTIFY_TYPE_LOGIN_STATUS_CHANGE; for any other event it keeps its
-     * default 0.
+     * Filled only when type is NOTIFY_TYPE_LOGIN_STATUS_CHANGE; for any other event, and for a
+     * message that could not be parsed, it keeps its default 0.
      */
     public int stauts;
+    /**
+     * The evtype code of the message, or NOTIFY_TYPE_INVALID if the text could not be parsed or a
+     * required field was missing or not a decimal integer.
+     */
     public int type;
     public String msg;
     /**
-     * Holds the parsed JSONObject on success, or stays null if any step of the constructor throws.
+     * Holds the parsed JSONObject on success, or null if the message could not be parsed; type is
+     * then NOTIFY_TYPE_INVALID and stauts is 0.
      */
     public Object data;
     /**
@@ -27,6 +32,11 @@
      */
     public static final int OFFLINE=10000;
     public static final int NOTIFY_TYPE_LOGIN_STATUS_CHANGE=0;
+    /**
+     * Value of type for a message that could not be parsed. It is negative, so it matches none of
+     * the event codes in this class and in particular never equals NOTIFY_TYPE_LOGIN_STATUS_CHANGE.
+     */
+    public static final int NOTIFY_TYPE_INVALID=-1;
     public static final int NOTIFY_lOGIN_OK=2;
     public static final int NOTIFY_BE_lOGIN=4;
     public static final int NOTIFY_TYPE_RESOPNE=1;
@@ -122,19 +132,42 @@
  
     public GMsg(String msg) {
         super();
+        // Set before parsing, so the raw text is kept even when the message is invalid.
+        this.msg=msg;
         try{
-            this.msg=msg;
             JSONObject j=new JSONObject(msg);
             // evtype is read as a string and parsed as a decimal integer, so a non-numeric value
-            // throws. Example: {"evtype":"0","status":"2"} gives type 0, then stauts 2, which
-            // equals NOTIFY_lOGIN_OK.
-            this.type=Integer.parseInt(j.getString(msg_evtype));
-            if(this.type==NOTIFY_TYPE_LOGIN_STATUS_CHANGE)this.stauts=Integer.parseInt(j.getString(msg_status));
-            // Assigned last, so any earlier failure leaves data null while msg is already set.
+            // makes the whole message invalid. Example: {"evtype":"0","status":"2"} gives type 0,
+            // then stauts 2, which equals NOTIFY_lOGIN_OK.
+            int parsedType=readInt(j,msg_evtype);
+            int parsedStatus=0;
+            if(parsedType==NOTIFY_TYPE_LOGIN_STATUS_CHANGE)parsedStatus=readInt(j,msg_status);
+            // Nothing is assigned until every field has been read, so a failure part way through
+            // cannot leave a half-filled message whose type still looks like a real event.
+            this.type=parsedType;
+            this.stauts=parsedStatus;
             this.data=j;
         }catch(Exception ex){
             ex.printStackTrace();
+            this.type=NOTIFY_TYPE_INVALID;
+            this.stauts=0;
+            this.data=null;
         }
+    }
+
+    /**
+     * True if the message was parsed completely, that is if data holds the parsed JSONObject.
+     */
+    public boolean isValid() {
+        return this.data!=null;
+    }
+
+    /**
+     * Reads key from j as a string and parses it as a decimal integer; throws if the key is
+     * missing or its value is not a decimal integer.
+     */
+    private static int readInt(JSONObject j,String key) throws Exception{
+        return Integer.parseInt(j.getString(key));
     }
 
 
